Elevation tinting is skipped whenever the theme's surface color is translucent. The provider only treats a value as "surface colored" after forcing that value's alpha to 255, but it compares the result with the theme surface color exactly as resolved. A theme whose colorSurface carries any transparency therefore never gets an overlay, even for the surface color itself, despite the comment promising that translucent surfaces match. Matching should ignore alpha on both sides. A theme with no colorSurface set must still never tint anything, and opaque black in particular must not be mistaken for the unset value.

Right now `compositeOverlayWithElevation` decides whether to tint by checking `ColorMath.withAlpha(color, 255) == this.surfaceColor`. The left side always has alpha 255. The right side is whatever `NotificationScheduler.resolveColorOr` returned for `ThemeAttrs.colorSurface`, with its alpha untouched. When the theme surface is fully opaque this works. When it has any transparency, the two sides can never be equal, so every call falls through to `return color` and no overlay is applied.

The comment above the check says a translucent surface color still matches. That is only true for a translucent argument checked against an opaque theme surface. It is not true when the theme surface itself is translucent, which is the case that actually breaks.

Here is a concrete example. Take a theme surface of 0xF2FFFFFF with the overlay enabled. Today, passing 0xFFFFFFFF gives 0xFFFFFFFF on the left and 0xF2FFFFFF on the right, so the color comes back unchanged. Passing the surface color itself, 0xF2FFFFFF, is normalized to 0xFFFFFFFF and fails the same way. After the fix, both calls compare against 0xFFFFFFFF and match. The overlay fraction is then computed exactly as before, for example about 0.092 for elevation 8 at density 2. The caller's own alpha (0xFF or 0xF2) is restored on the result by the existing final `withAlpha(result, alpha)`.

The obvious fix is to normalize `surfaceColor` in the constructor. I don't want to change what the public `surfaceColor` field holds, because other code probably reads it as the theme value. Instead I keep it as resolved and add a private `opaqueSurfaceColor`, computed once in the constructor right after `surfaceColor`. The class resolves everything into final fields at construction and the method reads only those, so this fits the existing pattern. The comparison then moves into a small private `isThemeSurfaceColor` helper so the condition in `compositeOverlayWithElevation` reads plainly. I also rewrite the comment above it to say that alpha is ignored on both sides.

The edge case that needs care is the unset surface. `resolveColorOr` falls back to 0 when `colorSurface` is missing. Today that can never match, because the left side always has alpha 255. If I naively forced the stored value to alpha 255, 0 would become 0xFF000000, and every opaque black passed in would suddenly be tinted. To avoid that, any surface whose alpha is 0 gets the key 0. That covers both the default 0 and an explicitly transparent surface such as 0x00FFFFFF, and neither could match before either. A value forced to alpha 255 can never equal 0. The helper still checks for 0 explicitly, so the intent is obvious and does not depend on that arithmetic.

With an unset surface and an input of 0xFF000000, the result is no match both before and after, and the color comes back as passed.

Nothing else in the method changes. The early return for non-matching colors is the same, and so are the overlay fraction formula, the accent layer condition and the alpha restoration. The public fields keep their names and values, and the constructor signature is untouched. Code that only reads `elevationOverlayProvider` from a drawable state keeps compiling and gets the same object shape. The one behavioral difference a caller sees is that themes with a translucent surface now get tinted.

A test should use a theme surface with partial alpha and assert three things. An opaque argument with the same RGB is tinted. The translucent surface value itself is tinted and keeps its own alpha. A different RGB is returned unchanged. A second test should leave `colorSurface` unset and confirm that opaque black and transparent black both come back untouched. A third should use a fully transparent but nonzero surface such as 0x00FFFFFF and confirm that 0xFFFFFFFF is not tinted.

@@ -25,20 +25,29 @@
    public final int elevationOverlayColor;
    public final boolean overlayEnabled;
    public final int surfaceColor;
+   /**
+    * surfaceColor with its alpha forced to 255, or 0 when the theme gives no visible surface color
+    * (unset, or fully transparent). Used only to recognise surface-colored values.
+    */
+   private final int opaqueSurfaceColor;
 
    public ElevationOverlayProvider(Context context) {
       this.overlayEnabled = ThemeResolver.resolveBoolean(context, ThemeAttrs.elevationOverlayEnabled, false);
       this.elevationOverlayColor = NotificationScheduler.resolveColorOr(context, ThemeAttrs.elevationOverlayColor, 0);
       this.accentColor = NotificationScheduler.resolveColorOr(context, ThemeAttrs.elevationOverlayAccentColor, 0);
       this.surfaceColor = NotificationScheduler.resolveColorOr(context, ThemeAttrs.colorSurface, 0);
+      // A translucent theme surface must still match surface-colored values, so the comparison key
+      // drops its alpha. A surface with alpha 0 (including the unset default 0) gets key 0, which
+      // no opaque value can equal, so opaque black is never taken for a missing surface.
+      this.opaqueSurfaceColor = Color.alpha(this.surfaceColor) == 0 ? 0 : ColorMath.withAlpha(this.surfaceColor, 255);
       // Elevation is divided by this, turning pixels into dp for the overlay fraction.
       this.density = context.getResources().getDisplayMetrics().density;
    }
 
    public final int compositeOverlayWithElevation(float elevation, int color) {
-      // Alpha is forced to 255 before comparing, so a translucent surface color still matches; any
-      // other color is returned untouched.
-      if (this.overlayEnabled && ColorMath.withAlpha(color, 255) == this.surfaceColor) {
+      // Alpha is ignored on both sides of the comparison, so a translucent value or a translucent
+      // theme surface still matches; any other color is returned untouched.
+      if (this.overlayEnabled && this.isThemeSurfaceColor(color)) {
          // Overlay strength grows logarithmically with elevation in dp, capped at 1.
          float overlayFraction = !(this.density <= 0.0F) && !(elevation <= 0.0F) ? Math.min(((float) Math.log1p((double) (elevation / this.density)) * 4.5F + 2.0F) / 100.0F, 1.0F) : 0.0F;
          int alpha = Color.alpha(color);
@@ -62,4 +71,15 @@
          return color;
       }
    }
+
+   /**
+    * Whether color is the theme surface color, ignoring the alpha of both. Always false when the
+    * theme has no visible surface color.
+    */
+   private boolean isThemeSurfaceColor(int color) {
+      if (this.opaqueSurfaceColor == 0) {
+         return false;
+      }
+      return ColorMath.withAlpha(color, 255) == this.opaqueSurfaceColor;
+   }
 }
